The video, photo and mblog checks in the device API test are all in one long test method, and each step depends on the ones before it. If the stats check fails, nobody learns whether favouriting, deleting or marking read still work. The mblog checks also run only after a video has been deleted. Please split this into one test per behaviour, each starting from the freshly bound device.

Two cases are missing and should be added:
- A favourited video that falls outside the requested date range is not returned.
- A photo that has been marked read is still listed.

Right now carVideosAndPhotosParseIntoModels does five separate things in order. It reads the video stats and checks that index 1 is the event type with total 1. It favourites 20240101100000 and finds it in the favourite sets. It deletes the event video 20240102110000 and checks that only one thumbnail comes back. It reads the mblogs and expects p1. Finally it checks that the unread mblog count goes from 1 to 0 after markMblogsRead. These are independent behaviours of ApiUrlBuilder, but JUnit stops a method at its first failed assertion. A break in getVideoStats therefore hides the state of every later call. The steps are also quietly coupled: the mblog checks run on a device that has already had a video favourited and another deleted. The test never means to combine them, so a regression in that combination would look like a mblog bug.

bindDevice is an @Before method, so every test method already gets a freshly seeded set of files and a new binding. The rule's server state is probably reset per test too, since StandInRule is a JUnit @Rule field. That makes splitting cheap. Each section keeps its own assertions, wrapped in its own @Test method, with no shared mutable state beyond what bindDevice sets up. I keep the existing assertions word for word inside the new methods, except that the p1 check calls firstMblogId, so no check is dropped or loosened. The old method name goes away, but test method names are not called from anywhere else, and the runner just finds the new ones.

The split follows the sections already marked by comments in the body. The stats section becomes videoStatsCountTheEventVideo, and the first section can simply keep the old body start under the new name. The favourite section becomes favouritedVideoIsTheOnlyOneInTheFavouriteSet. The delete-and-thumbnail section becomes deletedVideoDropsOutOfThumbnails and keeps its comment about asking for both thumbnails. The two mblog sections become photosAreListedAsMblogs and markingMblogsReadIsStoredOnTheServer. The setup comment at the top of the file describes what the tests read back. I extend it with one sentence saying each behaviour now has its own test, so it still matches the file.

I considered a second approach that the code suggests: keep one method and add assertion messages so a failure names its section. That still aborts at the first failure and keeps the coupling between delete and mblog state, so it does not answer the actual weakness. A helper that seeds and binds per section is also unnecessary, because @Before already does that.

Splitting alone is a reshuffle, so I also sharpen what each piece pins down.

For favourites, the current test only looks at element 0 of the sets and element 0 of that set's videos. If favouriting leaked onto the event video, or the server grouped every video into the set, the test would still pass. Only 20240101100000 is favourited, so I assert that getVideoSets() has size 1 and that the set's getVideos() has size 1. The code already calls size() on getVideos() of a VideoListResponse and get(0) on both lists, so these are plain list calls. It is still worth checking that getVideoSets returns the same list type and not an array.

The existing comment says the favourited video "must fall inside this range to be returned", but nothing checks the negative side. I add favouriteOutsideTheRangeIsNotReturned. It favourites the same video, then asks with the later bound first, as the comment requires: "2023-12-31 00:00:00" and "2023-01-01 00:00:00". It expects zero sets. Under today's call with "2025-01-01 00:00:00" and "2023-01-01 00:00:00", the video named 20240101100000 (2024-01-01 10:00:00) lies inside the range, and the first set's first video name is "20240101100000". Under the new call, both bounds fall before that timestamp, so the list must be empty. If the server ignored the range, the new test would see size 1 and fail, which is the point. One edge to watch is whether an empty result comes back as an empty list rather than null. I expect an empty list, since the response model is list-backed, but I still need to confirm it.

For mblogs, the old test proves only that the unread count drops to 0 after markMblogsRead. A broken implementation could also reach 0 by deleting the photo. I add a check after marking read that the first mblog is still p1. That separates "read" from "gone". The getMblogs(deviceId, null, 10) chain with its two casts would then appear twice, so I move it into a small private helper, firstMblogId. It has a javadoc comment in the same style as the deviceId field and is used by both mblog tests. It is a local test helper for this file's own call, not a general utility.

Some things stay exactly as they are. The thumbnail test still deletes 20240102110000 and asks for both names. It still expects one video whose thumbnail ends with "/20240101100000.png". It no longer follows a favourite call, which does not affect what it asserts. The stats test still reads index 1 and expects "event" with total 1. carPositionComesFromTheBoundDevice is untouched. The raw ArrayList and the casts stay in the file's existing style, and the change needs no new imports: Event, Video, VideoSetsResponse and assertEquals are already imported.

After the change, a failure names the exact behaviour that broke, and each of the six video and photo tests runs against a clean, freshly seeded device.

@@ -3,6 +3,7 @@
  * each test. The setup seeds the rule's server with one plain video, one event video, a thumbnail
  * and a photo. The tests then read them back as stats, favourite sets, thumbnails and mblogs. They
  * also check that deleting, favouriting and marking as read each change what later calls return.
+ * Each behaviour has its own test, so a failure in one does not hide the state of the others.
  */
 package com.welravia.txb.service;
 
@@ -51,33 +52,67 @@
 	}
 
 	@Test
-	public void carVideosAndPhotosParseIntoModels() {
+	public void videoStatsCountTheEventVideo() {
 		ArrayList stats = api.getVideoStats(deviceId).getVideoStats();
 		// The stats entry at index 1 is the event type, counting the one video under videos/event.
 		assertEquals("event", ((UnreadSummary) stats.get(1)).getType());
 		assertEquals(1, ((UnreadSummary) stats.get(1)).getTotal());
+	}
 
+	@Test
+	public void favouritedVideoIsTheOnlyOneInTheFavouriteSet() {
 		assertEquals(0, api.setVideoFavourite(deviceId, "20240101100000", true).getStatusCode());
 		// The later bound comes first; the favourited video must fall inside this range to be
 		// returned.
 		VideoSetsResponse sets = api.getVideoSets(deviceId, "favourite", "2025-01-01 00:00:00", "2023-01-01 00:00:00");
 		Event set = (Event) sets.getVideoSets().get(0);
 		assertEquals("20240101100000", ((Video) set.getVideos().get(0)).getName());
+		// Only the one favourited video is in a set; the event video was never favourited.
+		assertEquals(1, sets.getVideoSets().size());
+		assertEquals(1, set.getVideos().size());
+	}
 
+	@Test
+	public void favouriteOutsideTheRangeIsNotReturned() {
+		assertEquals(0, api.setVideoFavourite(deviceId, "20240101100000", true).getStatusCode());
+		// Both bounds lie before the favourited video's time, 2024-01-01 10:00:00, so no set is
+		// returned.
+		VideoSetsResponse sets = api.getVideoSets(deviceId, "favourite", "2023-12-31 00:00:00", "2023-01-01 00:00:00");
+		assertEquals(0, sets.getVideoSets().size());
+	}
+
+	@Test
+	public void deletedVideoDropsOutOfThumbnails() {
 		// After the event video is deleted, asking for both thumbnails returns only the remaining
 		// one.
 		assertEquals(0, api.deleteVideos(deviceId, new String[] { "20240102110000" }).getStatusCode());
 		VideoListResponse left = api.getVideoThumbnails(deviceId, new String[] { "20240101100000", "20240102110000" });
 		assertEquals(1, left.getVideos().size());
 		assertTrue(((Video) left.getVideos().get(0)).getThumbnail().endsWith("/20240101100000.png"));
+	}
 
+	@Test
+	public void photosAreListedAsMblogs() {
 		// The photo p1.jpg is listed as an mblog with id p1.
-		assertEquals("p1", ((Video) api.getMblogs(deviceId, null, 10).getMblogs().get(0)).getMblogId());
+		assertEquals("p1", firstMblogId());
+	}
+
+	@Test
+	public void markingMblogsReadIsStoredOnTheServer() {
 		// One unread photo before markMblogsRead and none after, so marking read is stored on the
 		// server.
 		assertEquals(1, api.getMblogStats(deviceId).getStats().getUnread());
 		assertEquals(0, api.markMblogsRead(deviceId).getStatusCode());
 		assertEquals(0, api.getMblogStats(deviceId).getStats().getUnread());
+		// Marking read leaves the photo in the list rather than removing it.
+		assertEquals("p1", firstMblogId());
+	}
+
+	/**
+	 * Returns the id of the first mblog on the bound device's first page of ten.
+	 */
+	private String firstMblogId() {
+		return ((Video) api.getMblogs(deviceId, null, 10).getMblogs().get(0)).getMblogId();
 	}
 
 	@Test
